When an order is waiting to go on the road, the driver's "transfer" button sends the start-delivery request the moment it is tapped. There is no chance to back out. A stray tap on the timeline screen moves the order into transport and closes the screen, and the driver cannot undo that from here. Drivers should be asked to confirm that the goods are loaded and that they really want to start the trip, with a clear way to cancel. Only a confirmed choice should reach the server. The other buttons should behave as they do today.

Today the btn_flow_transfer case in onClick checks that orderStatus is 3. If it is, it builds a PostStartSendGoodsTask with the order number and executes it straight away. That task shows the progress dialog and calls the start-send action on the server. On a successful result it finishes the host activity. So one touch is enough to change the order's state on the server and leave the screen. The completion step is different: for status 4 the btn_flow_complete case first opens a dialog and asks for a receipt code, so that step cannot be triggered by accident. Starting the trip is just as final, but it has no such guard.

What I want is a plain yes/no prompt in front of the start-send request. Confirm runs exactly the task that runs today, with the same orderNumber. Cancel, or dismissing the prompt with back, sends nothing and leaves the timeline as it is. Everything after confirmation stays the same: the progress dialog, the errorCode handling, the finish on success and the "送货上路失败" toast on an exception.

The receipt-code case suggests reusing the same custom Dialog with customer_dialog_input_layout. That layout has an input field, though, and here there is nothing to type, so it would show an empty box the driver must ignore. I don't know of a message-only custom layout in the project. The platform's AlertDialog.Builder gives a title, a message and two buttons without any new resources, so I use it. I keep the wording in the same language as the rest of the screen, with the buttons labelled "确认" and "取消" like the code dialog.

I put the prompt in its own private method. Then onClick stays a short dispatcher, and the status check remains where it is. The method returns early when getActivity() is null, because the builder needs a context. The confirm listener is a DialogInterface.OnClickListener. The fragment already implements View.OnClickListener, so I write the dialog listener type in full to keep the two apart. I name the callback parameter dialogInterface so it does not read like the existing dialog field, which belongs to the receipt-code prompt and must not be touched here. The anonymous listener reads the orderNumber field when the driver confirms. That value is set once in initHelper and never changes, so it is the same value the direct call uses today.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app.Dialog import. Two comments would become false, so I update them. The class header says the buttons go to PostStartSendGoodsTask. The status-3 branch of initViewData says the transfer click starts that task. Both will say the task starts only after confirmation.

An example with status 3 and order number A12. Today, tapping btn_flow_transfer immediately executes PostStartSendGoodsTask("A12"), shows the progress dialog and, on success, finishes the activity. With the prompt, the same tap only shows the "开始送货" dialog. Pressing "确认" then executes PostStartSendGoodsTask("A12") exactly as before. Pressing "取消" closes the prompt, no request is made, and the timeline stays visible with the transfer button still usable. With status 4 or 5, tapping btn_flow_transfer does nothing, both before and after, because the orderStatus == 3 check is unchanged. In those states initViewData hides that button anyway.

Some edge cases. A double tap can now open two prompts instead of firing two requests. That is harmless: each one needs its own confirmation, and the first success finishes the activity. If the fragment is detached while the prompt is showing, the confirm still creates the task, and the task's onPostExecute already checks getActivity() before finishing or toasting.

A test should check three things. Clicking the transfer button with status 3 starts no request until the positive button is pressed. The negative button starts none. The positive button starts one PostStartSendGoodsTask carrying the intent's order number. It should also check that the receive and complete buttons are unaffected.

@@ -4,14 +4,17 @@
  * constructor fixes which status the screen renders. On each onStart, PostTask fetches the order's
  * flow records off the main thread, parses them with Gson into flowData and passes the detail list
  * to initViewData, which shows, highlights and fills the rows for that status. The three buttons
- * go through onClick to a face-check screen, to PostStartSendGoodsTask, or to a code dialog that
+ * go through onClick to a face-check screen, to a confirmation prompt that starts
+ * PostStartSendGoodsTask only once the driver confirms, or to a code dialog that
  * starts PostEnsureCompleteTask; a successful server call closes the host activity. All three
  * tasks share the errorCode field and the single progress dialog.
  */
 package com.miralin.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -369,8 +372,9 @@
 				time_line_order_transfer_flow.setText("正在配送货物，如已上路请点击");
 				time_line_order_transfer_flow.setTextColor(getResources().getColor(R.color.new_basic_style_color));
 				
-				// With the receive button hidden, the transfer button remains; its click in
-				// onClick starts PostStartSendGoodsTask only for status 3.
+				// With the receive button hidden, the transfer button remains; for status 3 its
+				// click in onClick asks the driver to confirm, and only a confirmed choice starts
+				// PostStartSendGoodsTask.
 				btn_flow_receive.setVisibility(View.INVISIBLE);
 				time_line_order_transfer_state.setTextColor(getResources().getColor(R.color.black));
 			}else if(orderStatus == 4){
@@ -723,8 +727,8 @@
 			break;
 		case R.id.btn_flow_transfer:
 			if(orderStatus == 3){
-				// 开始送货
-				new PostStartSendGoodsTask(orderNumber).execute();
+				// 开始送货前先让车主确认，防止误触直接上路
+				showStartSendConfirmDialog();
 			}
 			break;
 		case R.id.btn_flow_complete:
@@ -777,6 +781,33 @@
 	}
 	
 
+	/**
+	 * Asks the driver to confirm before the order goes on the road. Confirm starts
+	 * PostStartSendGoodsTask for this order exactly as a direct click used to; cancel or back
+	 * closes the prompt and sends nothing.
+	 */
+	private void showStartSendConfirmDialog(){
+		if(getActivity() == null){
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle("开始送货")
+			.setMessage("确认货物已装好并开始上路送货吗？")
+			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					new PostStartSendGoodsTask(orderNumber).execute();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
+				}
+			})
+			.show();
+	}
+
 	/** 开始送货*/
 	public class PostStartSendGoodsTask extends AsyncTask<String, Integer, Result>{
 		private String orderNumber;
